On the patrol detail screen the map moves to the task polygons only once, two seconds after opening. If the user then pans or zooms away to compare imagery, nothing brings the task area back except reopening the screen. Holding the existing map show/hide button should return to the task polygons and flash them again, and say so when the task has none.

The flash and the zoom to the task sit inside the block handed to handler.postDelayed with 2000 milliseconds. That block reads the polygon list, returns early if it is null or empty, then calls flashGeometry and centerAndZoomAt and goes on to prepare the overlay. The two calls that find the task are therefore tied to a single moment. Once the user has dragged the map elsewhere, this code offers no second chance to run them.

I want those two calls in one private function, locateTask, which both the delayed block and a long press on imgMapVisible can use. It returns false when there are no polygons, so the long press can show a toast instead of appearing dead. Reusing that button avoids a layout change. Rerunning the whole delayed block on demand would also work, but it would call createOverlay and rebuild the markers each time, when only the view position needs to change. Re-centring automatically whenever the map reappears would throw away a position the user may have chosen on purpose.

Take a task with two polygons. Today they are flashed and zoomed to at the two second mark, and that is the end of it. With the long press, holding the button later passes the same task's two polygons to flashGeometry and centerAndZoomAt again, and the listener returns true, so no click follows on release. For a task whose list is empty, the delayed block returns early today and still does; the long press now shows the toast 该任务没有图斑 and leaves the map where it is.

The hidden map needs care, because flashing something that is not on screen is useless. In that state the listener returns false, and Android then treats the release as an ordinary click. That click probably toggles the map's visibility, so holding the button while the map is hidden simply brings it back. A long press within the first two seconds is harmless: it centres early and the delayed block does the same again. It does mean the region view can end sooner than the delayed block, so the comment above the region centring has to refer to locateTask instead. The delayed block keeps its own emptiness check because it still needs the list for drawing, at the price of reading getPolygonList twice. I take that to be a cheap read, which is worth checking.

PatrolTifListFragment opens this screen through an Intent, and nothing about that launch has to change. A test should pin down three cases: a visible map with polygons locates them and consumes the press, a visible map without polygons shows the toast and does not move, and a hidden map leaves the press unconsumed. It should also confirm that the delayed block still flashes before it centres, and does neither for an empty list.

@@ -66,7 +66,7 @@
         binding.mapView.uiManager.getSearchWidget()?.setVisible(false)
         binding.mapView.setMaxScale(2200f)
         binding.mapView.uiManager.removeAllWidget()
-        // Centres on the application's region until the delayed block re-centres on the task
+        // Centres on the application's region until locateTask first moves the map to the task
         // polygons.
         binding.mapView.tools?.centerAndZoomAt(AppApplication.getRegionGeometry())
         // Both grids have four columns and have vertical scrolling and nested scrolling turned
@@ -125,13 +125,25 @@
             }
         }
 
+        // A long press on the same button goes back to the task polygons after the user has panned
+        // or zoomed away from them.
+        binding.imgMapVisible.setOnLongClickListener {
+            if (binding.mapView.visibility != View.VISIBLE) {
+                // Not consumed, so releasing the button counts as a click and shows the map.
+                return@setOnLongClickListener false
+            }
+            if (!locateTask()) {
+                ToastUtils.showShortToast(mContext, "该任务没有图斑")
+            }
+            true
+        }
+
         handler.postDelayed({
             val polygonList = info?.getPolygonList()
             // A null task or an empty polygon list leaves the map at the region view.
             if (polygonList.isNullOrEmpty()) return@postDelayed
 
-            binding.mapView.tools?.flashGeometry(*polygonList.toTypedArray())
-            binding.mapView.tools?.centerAndZoomAt(*polygonList.toTypedArray())
+            locateTask()
 
             // 任务
             val overlay = binding.mapView.map?.createOverlay("overlay_name_task_tif")
@@ -175,6 +187,19 @@
         binding.mapView.destroy()
     }
 
+    /**
+     * Flashes the task polygons and zooms the map to them. Returns false, leaving the map as it
+     * is, when the task has no polygons.
+     */
+    private fun locateTask(): Boolean {
+        val polygonList = info?.getPolygonList()
+        if (polygonList.isNullOrEmpty()) return false
+
+        binding.mapView.tools?.flashGeometry(*polygonList.toTypedArray())
+        binding.mapView.tools?.centerAndZoomAt(*polygonList.toTypedArray())
+        return true
+    }
+
     private fun fillPictureAdapter() {
     }
 
